The parent-class check accepts any defined class as a superclass. It only refuses names that do not resolve and classes that extend themselves. A language with classes that must never be inherited from has no way to enforce that here.

The checker should optionally take a set of class names that cannot be extended. A class whose parent is one of them should get a clear error at the parent name, and no supertype link or hierarchy edge. Code that builds the checker the way it does today must behave exactly as before.

Today the visitor fetches the declaring class's ClassScope from the table and resolves the parent identifier through scopeHolder.resolve. It then sorts the outcome into three cases. An unresolved name reports "Class X extends class Y which is not defined." at the parent identifier. A parent that resolves to the class's own scope reports "Class X cannot extend itself." at the declaration. Anything else makes superScope the supertype, attaches and records it for the parent identifier, and passes the child and parent names to hierarchy.b. Nothing in between lets a resolvable, distinct class be refused as a parent, so the checker has no notion of a class that cannot be extended.

The constructor is the only input the checker has. So the set of sealed names belongs there, as a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with an empty set. The analysis in Type.java builds the checker with three arguments, so it keeps compiling and keeps getting today's results. I copy the given set into an unmodifiable HashSet. Later changes to the caller's collection then cannot change what the checker enforces halfway through a pass, and a null set fails right away at construction.

Java requires this(...) to be the first statement of a constructor, not inside a nested block. So the delegating constructor is a single call. The original block-style body, with its null check on session, moves to the four-argument constructor and gains one assignment. A null session still throws NullPointerException through either constructor.

The new case sits after the self-extension check, as an else-if in front of the existing linking branch. That ordering keeps the current priorities. An undefined name still reports "not defined" even if that name is in the sealed set, because lookup fails first. A sealed class that names itself as its parent still reports "cannot extend itself" and nothing more. The normal linking branch is untouched, so for non-sealed parents the order of setSuperType, attachSymbol, recordSymbol and hierarchy.b stays as it is.

I could treat a sealed parent like the self case and leave everything untouched. But the name did resolve to a real class, and attaching and recording the symbol for the parent identifier is correct information for anything that asks what that identifier refers to. So in the sealed case I still call attachSymbol and recordSymbol. I skip only setSuperType and hierarchy.b, which are what actually establish inheritance. Leaving the hierarchy edge out also means CyclicInheritanceChecker never sees a relation that was already rejected. The error goes to parentName, like the "not defined" error, because the parent name is what the user has to change.

The membership test uses superScope.getName(), the resolved scope's own name. The message uses parentName.getValue(), matching the wording of the existing messages. The two are probably the same string, but testing against the scope keeps the decision tied to the class that was found. The header comment describes the three outcomes, so it needs a sentence about the sealed case and the empty default. Otherwise it would describe the linking branch as the only outcome for a resolved, distinct parent.

Consider "class A extends B", where B is defined and is not A. With the three-argument constructor, A gets B's scope as its supertype, the identifier B gets the symbol, and hierarchy.b receives A and B, both today and afterwards. With the four-argument constructor and a set containing B, the session gets "Class A cannot extend sealed class B." at the identifier B. The identifier is still attached to and recorded for B's scope. A has no supertype and no edge reaches the hierarchy. "class B extends B" with B sealed still yields only "Class B cannot extend itself.".

A test should pin down four things. First, the three-argument constructor links a parent exactly as before. Second, a sealed parent produces the new message at the parent identifier, with no supertype and no hierarchy.b call, while the symbol is still recorded. Third, a non-sealed parent under the four-argument constructor links normally. Fourth, the undefined and self-extension messages take precedence over the sealed one, and mutating the set after construction changes nothing.

@@ -4,9 +4,16 @@
  * table. If getParent is not a.p.a, the parent name is resolved, and an unknown name or the class
  * itself yields an error. Otherwise the superclass scope becomes the class's supertype, is
  * attached to and recorded for the parent identifier, and the child and parent names go to
- * hierarchy.b; CyclicInheritanceChecker walks that kind of hierarchy with d and c_.
+ * hierarchy.b; CyclicInheritanceChecker walks that kind of hierarchy with d and c_. A parent
+ * whose name is in the sealed set given to the constructor is still attached to and recorded
+ * for the parent identifier, but yields an error and is neither made the supertype nor passed
+ * to hierarchy.b; the three-argument constructor seals nothing.
  */
 package meltario.analysis;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import a.a.b.ap;
 import a.a.b.U;
@@ -19,6 +26,8 @@
     private final ClassTable scopeHolder;
 
     private final U hierarchy;
+
+    private final Set<String> sealedClasses;
 
     @Override
     public final Object c_(Object rule) {
@@ -50,6 +59,14 @@
                 if (superScope == null ? classScope == null : superScope.equals(classScope)) {
                     self.session.error(new ap().f("Class ").f(classScope.getName()).f(" cannot extend itself.").toString(), classDecl);
                 }
+                else if (self.sealedClasses.contains(superScope.getName())) {
+                    // Example: with B sealed, class A extends B reports the error at the parent
+                    // name B; B is still recorded as the symbol that name refers to, but A gets
+                    // no supertype and no hierarchy edge.
+                    parentName.attachSymbol(superScope);
+                    self.session.recordSymbol(superScope, parentName);
+                    self.session.error(new ap().f("Class ").f(classScope.getName()).f(" cannot extend sealed class ").f(parentName.getValue()).f(".").toString(), parentName);
+                }
                 else {
                     classScope.setSuperType(new a.F(superScope));
                     parentName.attachSymbol(superScope);
@@ -62,11 +79,16 @@
     }
 
     public ParentClassChecker(CompilerSession session, ClassTable scopeHolder, U hierarchy) {
+        this(session, scopeHolder, hierarchy, Collections.<String>emptySet());
+    }
+
+    public ParentClassChecker(CompilerSession session, ClassTable scopeHolder, U hierarchy, Set<String> sealedClasses) {
         {
             if (session == null) throw new NullPointerException();
             this.session = session;
             this.scopeHolder = scopeHolder;
             this.hierarchy = hierarchy;
+            this.sealedClasses = Collections.unmodifiableSet(new HashSet<String>(sealedClasses));
         };
     }
 }
